The provisioning request reports the device's timezone offset, timezone name and locale as they were when the service object was created. The service is typically built once at startup and then kept, so after the user travels, crosses a daylight-saving change or switches the system language, every later request still carries the old values. We want callers to be able to create the service so that each request reports the clock and locale in effect at that moment. Existing construction should keep today's snapshot behaviour, so current callers see no difference.

Today the service snapshots three values in field initializers: `TIMEZONE` is the default zone's offset at `System.currentTimeMillis()` divided by 1000 and turned into a string, `TIMEZONE_NAME` is the default zone's ID, and `LOCALE` is `Locale.getDefault().toString()`. These run once, when the object is constructed. `getdata` then copies them into the JSON payload on every call. The header comment states this openly: an instance keeps reporting the values seen when it was created. That is fine for short-lived objects. It is a real gap for this one, because the factory creates it once with the three-argument constructor and probably holds on to it for the life of the process.

Here is a concrete case. The instance is created in winter in a zone one hour ahead of UTC, so `TIMEZONE` is "3600". After the spring change the true offset is 7200000 ms, yet every request still says "3600". The same happens when the user switches the system language from it_IT to en_US: `locale` stays "it_IT" until the process restarts. The server then picks files, or interprets times, against a clock and language the device no longer uses.

I want this to be opt-in rather than a change to the default. The server may already be used to the snapshot behaviour, and the task asks that existing construction keeps it. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean that selects live reporting. The factory line that builds the service with context, rest client and address keeps compiling and keeps behaving exactly as before. I store the flag in a `final` field; the delegation through `this(...)` ensures it is assigned once on every path.

Another option is to refresh the three fields at the start of each `getdata` call. I reject it because it mutates shared state on every request. If two threads call at once, one could send an offset from one read and a name from another. Instead, when live mode is on, `getdata` reads fresh values into locals and never writes to the fields. It reads `TimeZone.getDefault()` once into a local, so the offset and the ID in one payload always belong to the same zone object. The offset uses a single `System.currentTimeMillis()` read for that call.

The offset formatting, whole seconds as a decimal string including any daylight saving in effect, must stay identical between the snapshot and the live path. Otherwise the server would see two formats for the same key. So I move that expression into a small private static helper, `formatOffset(TimeZone, long)`, and use it both in the `TIMEZONE` field initializer and in the live branch. The initializer still passes `TimeZone.getDefault()` and `System.currentTimeMillis()`, so the snapshot value is unchanged: 3600000 ms still gives "3600", and a zone 5 hours 30 minutes ahead still gives "19800". The helper carries the same example in its doc comment. The existing comment above `TIMEZONE`, about seconds at construction time, stays true for the field itself.

The payload keys, their order of insertion, the `files_version`, `call_type`, `options` and `device_info` entries, and the single "data" form parameter all stay as they are. Only the source of the three values differs, and only when the caller asks for it. `DEVICE_INFO` stays a per-class-load constant. The OS release and model do not change while the process runs, so live mode has no reason to touch it.

The header comment becomes false as written, so I reword it. Timezone and locale are captured once per instance by default, and are read afresh on each request when the instance is built with live reporting. The new constructor gets a javadoc in the same terse style as the existing one, with its parameters listed.

There are a few edge cases. A zone whose offset is not a whole number of seconds does not occur in practice, and integer division truncates exactly as before in both paths. A changed default locale on older platforms is reflected in `Locale.getDefault()` once the system updates it, so the live path follows whatever the runtime reports. With the flag off, the locals are simply initialised from the fields, and the extra cost is three assignments.

A test should build the service with the flag set, call `TimeZone.setDefault` and `Locale.setDefault` between construction and the call, and check that the "data" parameter carries the new ID, the new offset string and the new locale. It should repeat the same steps with the three-argument constructor and check that the original values are still sent. Capturing the posted parameters probably needs a mocked `RestClient` or an override of `execute`; that still has to be checked against how `BaseService` dispatches.

@@ -2,8 +2,9 @@
  * Builds a JSON payload describing the device, its clock and locale, the client's code revision
  * and the caller's downloaded version, call type and options, then posts it as a single form
  * parameter named "data" to a getdata endpoint under the domain given at construction. The device
- * string is fixed once per class load, while timezone and locale are captured once per instance,
- * so an instance keeps reporting the values seen when it was created.
+ * string is fixed once per class load, while timezone and locale are by default captured once per
+ * instance, so such an instance keeps reporting the values seen when it was created. An instance
+ * built with live reporting enabled reads the current timezone and locale again on each request.
  */
 package com.lannefen.commons.fileprovisioner.service;
 
@@ -35,10 +36,15 @@
 	 * Offset in whole seconds at construction time, including any daylight saving then in effect;
 	 * for example 3600000 ms ahead of UTC gives "3600".
 	 */
-	private String TIMEZONE = Integer.toString(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+	private String TIMEZONE = formatOffset(TimeZone.getDefault(), System.currentTimeMillis());
 	private String TIMEZONE_NAME = TimeZone.getDefault().getID();
 	private String LOCALE = Locale.getDefault().toString();
 	private String address;
+	/**
+	 * When true, each request reports the timezone and locale in effect at that moment instead of
+	 * the values captured at construction.
+	 */
+	private final boolean liveEnvironment;
 	
 	/**
 	 * costruttore di FileProvisionerService
@@ -47,21 +53,43 @@
 	 * @param domain
 	 */
 	public FileProvisionerService(Context ctx, RestClient restClient, String domain){
+		this(ctx, restClient, domain, false);
+	}
+
+	/**
+	 * costruttore di FileProvisionerService con rilettura opzionale di fuso orario e locale
+	 * @param ctx
+	 * @param restClient
+	 * @param domain
+	 * @param liveEnvironment true to report the current timezone and locale on every request
+	 */
+	public FileProvisionerService(Context ctx, RestClient restClient, String domain, boolean liveEnvironment){
 		super(ctx, restClient);
 		// The domain is expected without a trailing slash; domain "d" yields
 		// "d/js-api/fileprovisioner/getdata".
 		this.address = String.format("%s/js-api/fileprovisioner/getdata", domain);
+		this.liveEnvironment = liveEnvironment;
 	}
 
 	@Override
 	public String getdata(int downloadedVersion, String callType, JSONObject options) throws LannefenServiceException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject jsonObject = new JSONObject();
+		String timezone = this.TIMEZONE;
+		String timezoneName = this.TIMEZONE_NAME;
+		String locale = this.LOCALE;
+		if (this.liveEnvironment) {
+			// Read the zone once so that offset and name always describe the same zone.
+			TimeZone currentZone = TimeZone.getDefault();
+			timezone = formatOffset(currentZone, System.currentTimeMillis());
+			timezoneName = currentZone.getID();
+			locale = Locale.getDefault().toString();
+		}
 		try {
 			jsonObject.put("client_svnrev", Factory.getInstance().getCodeRevision());
-			jsonObject.put("timezone", this.TIMEZONE);
-			jsonObject.put("timezone_name", this.TIMEZONE_NAME);
-			jsonObject.put("locale", this.LOCALE);
+			jsonObject.put("timezone", timezone);
+			jsonObject.put("timezone_name", timezoneName);
+			jsonObject.put("locale", locale);
 			jsonObject.put("device_info", FileProvisionerService.DEVICE_INFO);
 			jsonObject.put("files_version", downloadedVersion);
 			jsonObject.put("call_type", callType);
@@ -79,4 +107,12 @@
 		return this.execute(RestClient.RequestMethod.POST, this.address, params, String.class);
 	}
 
+	/**
+	 * Formats the offset of the given zone at the given instant in whole seconds, including any
+	 * daylight saving in effect then; for example 3600000 ms ahead of UTC gives "3600".
+	 */
+	private static String formatOffset(TimeZone zone, long instant) {
+		return Integer.toString(zone.getOffset(instant) / 1000);
+	}
+
 }
